The second FAQ screen shows all sixteen questions with their full answers expanded at once. Several answers are long: the one on desi products, the disinfection steps and the feed table. That makes the page a long scroll, and a reader looking for one question has to wade through every answer. Answers should start hidden, and tapping a question should show or hide its answer. Whichever answers the reader has opened should stay open when the activity is recreated, for example on rotation. The question text and the order of the questions stay as they are.

Today onCreate fills English_list with 32 strings in question, answer order, copies them into Selected_list when lang is 0, and then binds each pair by hand. Question k goes to qstk from index 2*(k-8), and its answer goes to ansk from the next index. Nothing after that binding touches the views, so every answer TextView keeps whatever visibility the faq2 layout gives it, which is presumably visible. The reader therefore always sees all sixteen answers. The screen has no notion of "open" or "closed" questions, and nothing is kept across recreation beyond what onCreate rebuilds from the lists.

The need is purely one of presentation. The text binding is fine and I don't want to touch it. The 32 add calls and the 16 lookup blocks stay exactly as they are. The comments explaining the index arithmetic, including the one saying question 23 uses entries 30 and 31, remain true. What is missing is a small piece of state per question and a click handler on each question view.

To keep that handling from being written out sixteen more times, I pair the view ids in two parallel arrays, QUESTION_IDS and ANSWER_IDS. Position i in those arrays corresponds to question 8+i, which is the same ordering English_list already uses. Next to them sits a boolean array expanded with one flag per position. A fresh array is all false, so the screen opens with every answer collapsed. A loop placed after the existing bindings finds each question view, applies the current flag to its answer and attaches an anonymous View.OnClickListener. The listener flips the flag and reapplies it. I use an anonymous class rather than a lambda to match the file's plain style. Each iteration captures its own final position copy.

I considered rewriting the sixteen binding blocks into a loop over the same id arrays, since the arrays would allow it. That would touch far more of the file than the feature needs and mix a refactor into it, so the binding stays hand-written. Swapping the layout for an expandable list widget would mean changing the layout resource and the whole binding approach. That is out of proportion for a toggle.

Visibility is applied by a small helper, showAnswer(position). It looks up ANSWER_IDS[position] and sets View.VISIBLE when the flag is true and View.GONE otherwise. I pick GONE rather than INVISIBLE because the point is to shorten the page. INVISIBLE would keep the blank space where each answer sits. The same helper serves both the initial pass in onCreate and every tap, so the two paths cannot drift apart. The only new import this needs is android.view.View.

For recreation I override onSaveInstanceState. It calls super first and then stores expanded under a string key, EXPANDED_KEY. In onCreate the saved array is read back before the loop runs, and it is adopted only if it is non-null and has the same length as the id arrays. That length check protects against a bundle from an older state shape with a different question count. In that case the screen simply falls back to all collapsed instead of indexing out of range. The override is protected, like the platform method. variable probably doesn't override it with a wider modifier, but that is worth a quick check.

Here are two examples. Opening the screen fresh today shows ans8 through ans23 all on screen. With the change, expanded is sixteen false values, so every answer is GONE and only the questions show. Tapping the question-15 view flips expanded[7] from false to true, and showAnswer(7) makes ans15 VISIBLE with the omega-3 text already set by the earlier binding. Tapping it again hides it. If ans15 and ans23 are open and the device rotates, the bundle carries expanded with true at positions 7 and 15. The rebuilt activity restores that array and shows exactly those two answers, while the rest stay GONE.

Some things do not change. The behaviour for lang other than 0 is untouched, because the lookups into Selected_list happen before the new loop exactly as before. The options menu and its home handling are untouched. The navigation test reaches this screen through the "Next" button on the first FAQ page. That path doesn't depend on answer visibility, so it should still pass. Any existing assertion that reads an answer's displayed state would now need a tap first, which I will confirm when running the suite.

A test should pin down four behaviours. Right after launch every answer view is GONE and every question view carries its text. A click on qst8 makes ans8 VISIBLE and leaves ans9 GONE. A second click hides ans8 again. After opening one answer and recreating the activity, that answer is still VISIBLE and the others are not. The class header comment also gets a sentence about answers starting hidden and toggling on tap, so the description of the screen stays accurate.

@@ -3,7 +3,9 @@
  * question and answer pairs. onCreate first fills English_list with 32 strings in alternating
  * question, answer order. It then copies that list into Selected_list when the inherited lang
  * value is 0, and finally reads the pairs by index into the qst and ans TextViews of the faq2
- * layout. The options menu uses R.menu.home, and choosing its home item starts MainActivity before
+ * layout. Answers start hidden; tapping a question shows or hides its answer, and the answers
+ * that are open survive recreation of the activity.
+ * The options menu uses R.menu.home, and choosing its home item starts MainActivity before
  * the superclass handler runs.
  */
 package com.dravatec.ivri.iasri.backyard;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +36,32 @@
      * activity starts with empty lists and refills them.
      */
     ArrayList<String> English_list = new ArrayList<>();
+
+    /**
+     * Question and answer view ids in the same order as the pairs in English_list, so position i
+     * here belongs to question 8+i.
+     */
+    static final int[] QUESTION_IDS = {
+            R.id.qst8, R.id.qst9, R.id.qst10, R.id.qst11,
+            R.id.qst12, R.id.qst13, R.id.qst14, R.id.qst15,
+            R.id.qst16, R.id.qst17, R.id.qst18, R.id.qst19,
+            R.id.qst20, R.id.qst21, R.id.qst22, R.id.qst23
+    };
+    static final int[] ANSWER_IDS = {
+            R.id.ans8, R.id.ans9, R.id.ans10, R.id.ans11,
+            R.id.ans12, R.id.ans13, R.id.ans14, R.id.ans15,
+            R.id.ans16, R.id.ans17, R.id.ans18, R.id.ans19,
+            R.id.ans20, R.id.ans21, R.id.ans22, R.id.ans23
+    };
+    /**
+     * Bundle key under which the open answers are kept across recreation.
+     */
+    static final String EXPANDED_KEY = "faq2_expanded";
+    /**
+     * One flag per question; an answer is shown only while its flag is true. All start false, so
+     * the screen opens with only the questions visible.
+     */
+    boolean[] expanded = new boolean[QUESTION_IDS.length];
 
     /**
      * Builds the text list, picks the language copy, then binds each pair; the steps must run in
@@ -196,8 +225,47 @@
         TextView ans23=findViewById(R.id.ans23);
         ans23.setText(Selected_list.get(31));
 
-
-
+        // Answers start collapsed; tapping a question shows or hides its answer. A saved state
+        // from before recreation restores whichever answers were open.
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(EXPANDED_KEY);
+            if(saved!=null && saved.length==expanded.length){
+                expanded=saved;
+            }
+        }
+        for(int i=0;i<QUESTION_IDS.length;i++){
+            final int position=i;
+            TextView question=findViewById(QUESTION_IDS[i]);
+            showAnswer(position);
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded[position]=!expanded[position];
+                    showAnswer(position);
+                }
+            });
+        }
+
+
+
+    }
+
+    /**
+     * Shows or hides the answer at the given position according to its flag in expanded; GONE
+     * is used so a hidden answer takes no space on the page.
+     */
+    void showAnswer(int position){
+        TextView answer=findViewById(ANSWER_IDS[position]);
+        answer.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the open answers so a recreated activity shows the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXPANDED_KEY, expanded);
     }
 
     /**
